The registration screen where users set their password does not stop them from submitting twice. After tapping the complete button, the field, the eye icon and the button all stay live until the reply arrives. A second tap sends a second register request for the same number and code, and the user gets a confusing error toast right after the success toast. The button also ignores the empty field until the user first types something. While a request is in flight the screen should be locked, with the button showing that work is under way. It should unlock if the request fails, and the button should match the field from the moment the screen opens.

The screen's job is narrow. It takes "m" and "code" from the intent (RegistInputMessageCodeActivity starts it with an explicit intent) and collects a password. It sends account, vcode and password through UserRegisterService.register, and mHandler handles the reply. Nothing in postToServer records that a request has gone out. After the empty-password check it adds the three params and calls register. Until mHandler receives the model, the EditText stays editable, the eye icon toggles and the complete button stays clickable.

On a slow network that is a real problem. Suppose the user types "abc123" and taps complete twice before the first reply. Today both taps pass the TextUtils.isEmpty check and both call mService.register with account, vcode "abc123"-independent values and password "abc123". The first reply most likely has error 0, so it shows "注册成功" and calls complete(). The second request is probably rejected by the server because the account now exists, so mHandler toasts model.dsp as the screen closes. The user sees success and then an error message, and cannot tell which one is true. With the change, the first tap locks the screen and the second tap does nothing. Only one request goes out, and only "注册成功" appears.

The second weakness is admitted by the comments themselves. The TextWatcher sets clickability and colour only in onTextChanged, so before the first keystroke the button keeps whatever state the layout gives it. There is a further catch: View.setOnClickListener makes a view clickable as a side effect. Even a layout that marks the button unclickable is overridden once the listener is attached. That is why postToServer keeps its own empty check and toasts "请输入密码." when the button is tapped on a fresh screen. Today an empty tap gives that toast. After the change the button starts unclickable and drawn in regist_btn0.

I want one place that decides whether the button can be used. The rule is simple: a password has been typed and no request is in flight. The new private method updateCompleteState computes that as one boolean and applies both setClickable and the colour from it, regist_btn when ready and regist_btn0 otherwise. That mirrors the two branches the watcher has now. The watcher then just calls this method, so it can never disagree with the submission lock.

Because of the setOnClickListener side effect, the first call to updateCompleteState must come after the complete button's listener is attached, at the end of onCreate. Calling it earlier would be undone at once. I say this in a comment there, because someone reordering onCreate would otherwise break it without noticing.

For the in-flight state I add a boolean mSubmitting and a setSubmitting method. That method flips the flag, enables or disables the EditText and the eye ImageView, and swaps the button label between "正在提交..." and the label the button had when the screen was built. I store that label in mCompleteLabel right after findViewById, so I never hard-code a second copy of the layout's text. getText on a Button returns an empty CharSequence rather than null when there is no text, so restoring it is safe. setSubmitting ends by calling updateCompleteState, so the button becomes unclickable the moment a request starts.

I also disable the field and the eye icon, not just the button. If the field stayed editable, the user could change the password while the old one is being registered. The screen would then show a password that was never sent. A disabled ImageView delivers no clicks, so the eye toggle needs no extra check inside its listener. Leaving it live during submission would be harmless, but locking everything together is easier to reason about.

The other approach the code suggests is to guard only inside postToServer with an early return and leave the views alone. That stops the duplicate request, but the user gets no feedback that anything is happening, so they keep tapping. I keep an early return on mSubmitting at the top of postToServer anyway. A click already queued before the button became unclickable would still reach it, and the check costs nothing. The empty-password check stays as a safety net, and I reword its comment: the original reason, that the watcher has not yet run, is no longer true.

mHandler has to end the submission on every path except success. When model is null it calls setSubmitting(false) before the "网络异常" toast. When model.error is non-zero it does the same before toasting model.dsp. The field, the icon and the label come back, and the button becomes clickable again if the field still holds text, which it will because it was locked. On error 0 the screen stays locked while "注册成功" shows and complete() finishes the activity. Unlocking there would just reopen the window for a duplicate tap during the close.

Replies can also arrive after the activity is gone, if the user backs out mid-request. Today mHandler would still toast in that case. With the views now being touched in setSubmitting, I want a clean cut-off. I add an mDestroyed flag set in onDestroy, together with mHandler.removeCallbacksAndMessages(null), and dispatchMessage returns at once when the flag is set. onDestroy calls super last, after clearing the handler, which keeps SgActivity's own teardown behaving as before. This does not alter what the server receives, only whether a dead screen reacts.

Some things stay exactly as they are. The request parameters, their names and values, the toast texts, the order of success toast then finish, and the eye icon's transformation and drawable logic are unchanged. mHandler's messages still all use what = 1, and the handler still ignores what, since register is still its only source. The header comment gets one more sentence describing the lock, so it no longer implies that the screen stays interactive during the request.

Back navigation during submission is a possible edge case. I leave onTitleBack alone. Letting the user leave is reasonable, and the mDestroyed check covers the late reply. Rotating the device recreates the activity, which starts with mSubmitting false and a fresh service. That matches today's behaviour, because no instance field here survives recreation now either.

A test should pin down the following. On a fresh screen with an empty field, the complete button is not clickable and uses regist_btn0. After typing, it becomes clickable with regist_btn. After a tap, the field and eye icon are disabled, the button reads "正在提交..." and is not clickable, and a second click sends no second register call. A null model or a model with non-zero error restores the original label, re-enables the field and icon, and makes the button clickable again. A model with error 0 finishes the activity with no unlock. A message delivered after onDestroy produces no toast.

@@ -4,6 +4,8 @@
  * and plain text. Submitting sends account, vcode and password to UserRegisterService.register.
  * Both callbacks pass the model to mHandler, which shows a network toast for null, the server's
  * dsp for a non-zero error, and on error 0 a success toast before closing the screen.
+ * While a request is in flight the field, the eye icon and the complete button are locked, so the
+ * same registration cannot be sent twice; a failed or lost request unlocks them again.
  */
 package com.calrevel.calrevel.common;
 
@@ -42,6 +44,19 @@
 	 */
 	private boolean isPText=false;
 	private TextView mTitleText;
+	/**
+	 * True from the moment a register request is sent until its reply has been handled; while set,
+	 * the field, the eye icon and the complete button are locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Label the complete button has in the layout, restored when a submission ends without success.
+	 */
+	private CharSequence mCompleteLabel;
+	/**
+	 * Set in onDestroy so a reply arriving after the screen is gone is ignored.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 		});
 		mEditText = (EditText) findViewById(R.id.set_editText1);
 		mCompleteBtn = (Button) findViewById(R.id.complete);
+		mCompleteLabel = mCompleteBtn.getText();
 		if (getIntent() != null) {
 			mMobile = getIntent().getStringExtra("m");
 			mVCode = getIntent().getStringExtra("code");
@@ -101,17 +117,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clickability and colour follow the field only after its first edit; before any
-				// typing the button keeps its layout state.
-				if (TextUtils.isEmpty(mEditText.getText().toString())) {
-					mCompleteBtn.setClickable(false);
-					mCompleteBtn.setTextColor(getResources().getColor(
-							R.color.regist_btn0));
-				} else {
-					mCompleteBtn.setClickable(true);
-					mCompleteBtn.setTextColor(getResources().getColor(
-							R.color.regist_btn));
-				}
+				// Clickability and colour follow the field on every edit; the initial state is
+				// applied at the end of onCreate.
+				updateCompleteState();
 			}
 
 			@Override
@@ -133,6 +141,37 @@
 				postToServer();
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the state matching the
+		// (usually empty) field is applied only after the listener is attached.
+		updateCompleteState();
+	}
+
+	/**
+	 * Brings the complete button in line with the field and the submission state: it is clickable
+	 * and drawn in regist_btn only when a password has been typed and no request is in flight.
+	 */
+	private void updateCompleteState() {
+		boolean ready = !mSubmitting
+				&& !TextUtils.isEmpty(mEditText.getText().toString());
+		mCompleteBtn.setClickable(ready);
+		mCompleteBtn.setTextColor(getResources().getColor(
+				ready ? R.color.regist_btn : R.color.regist_btn0));
+	}
+
+	/**
+	 * Locks the screen while a register request is in flight, or unlocks it when the request has
+	 * ended without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditText.setEnabled(!submitting);
+		mSetpwd_image.setEnabled(!submitting);
+		if (submitting) {
+			mCompleteBtn.setText("正在提交...");
+		} else {
+			mCompleteBtn.setText(mCompleteLabel);
+		}
+		updateCompleteState();
 	}
 
 	/**
@@ -143,9 +182,12 @@
 	}
 
 	private void postToServer() {
+		if (mSubmitting) {
+			// A request is already on its way; its reply decides what happens next.
+			return;
+		}
 		String pwd = mEditText.getText().toString();
-		// Still needed because the button can be tapped before the watcher has ever disabled it
-		// while the field is empty.
+		// Kept as a safety net; the button is normally not clickable while the field is empty.
 		if (TextUtils.isEmpty(pwd)) {
 			SgToastUtils.shortToast(this, "请输入密码.");
 		} else {
@@ -155,6 +197,7 @@
 			mService.addParam("account", mMobile);
 			mService.addParam("vcode", mVCode);
 			mService.addParam("password", pwd);
+			setSubmitting(true);
 			mService.register(new SgService.OnServiceListener() {
 
 				@Override
@@ -183,18 +226,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			SgModel model = (SgModel) msg.obj;
 			if (model == null) {
+				setSubmitting(false);
 				SgToastUtils.shortToast(RegistSetPassWordActivity.this, "网络异常");
 				return;
 			}
 			if (model.error != 0) {
+				setSubmitting(false);
 				SgToastUtils.shortToast(RegistSetPassWordActivity.this,
 						model.dsp);
 			} else {
 				SgToastUtils.shortToast(RegistSetPassWordActivity.this, "注册成功");
+				// The screen stays locked while it closes so no second request can start.
 				complete();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
